When the user picks another gift, only the highlight of the affected rows differs, but the adapter has just one way to show it: binding those rows in full. Each one gets its name and price set again, its icon requested again with the default image as placeholder, and a new click listener. That is wasted work and can make the icons flicker. Screens should be able to ask for a refresh of the selected highlight alone. A row that does not yet show the right gift must still be filled completely, and existing notifications must behave as they do today.

A gift row has one piece of state that changes while the user looks at it, the `selected` flag, and several that normally do not: name, price and icon. `onBindViewHolder` treats them all alike. It writes `titleView.text`, `subtitleView.text` and `contentLayout.isSelected`, then starts an image load into `imageView`, then attaches a new `LastHolderClickListener`. Whoever wants to show a moved highlight therefore has to pay for the whole row.

The image load is the part that matters. It is configured with `img_default_gift` as placeholder, so a repeated request can put the default picture back for a moment before the icon returns, depending on what the image library has cached. On top of that, a change notification without a payload normally makes the default item animator cross-fade between two holders. Both effects are out of proportion to flipping one boolean on a layout.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and I override the `onBindViewHolder` overload that receives the payloads. When the marker is all that arrived, only `isSelected` is written. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. I decide against it, because the flag lives on `GiftConfigItem`, and this adapter only reads it. Some other code, probably the click listener or the fragment, already decides which gift is selected, and a second owner could disagree with it. The new method therefore only announces that flags have changed. It covers every row because moving a single selection affects at least two of them, the old one and the new one, and a highlight write is cheap enough that working out which two is not worth the trouble.

The risky case is `giftConfigList`. It is a plain `var` without a setter body, so assigning a new list notifies nobody. If a caller assigns different gifts and then asks only for a highlight refresh, a naive partial bind would put the flag of the new gift on a row that still shows the old name, price and icon. To prevent that, each `GiftViewHolder` remembers the `config` it was last filled from, and the partial path is taken only when that is the same object as the `config` at the current position. I compare `config` rather than the whole item so that a caller who swaps an item for a copy with another flag, but with the same `config`, still gets the cheap path. This check does not cover a list of a different length, and for that the caller still needs the ordinary notifications, as today.

Take two gifts, one named Rose with price 10 and selected, the other named Crown with price 50 and not selected. The user taps Crown and the flags are swapped. With the present code, notifying both rows sets the texts to "Rose", "10", "Crown" and "50" again, starts two image loads and creates two listeners, all to turn one `isSelected` to false and the other to true. With `notifySelectionChanged()`, both holders already remember the right `config`, so the two `isSelected` writes are all that happens.

Now suppose the list is replaced by two other gifts, Star and Moon, and only `notifySelectionChanged()` is called. The remembered `config` objects do not match, so both rows go through the full bind and show Star and Moon with their own prices, icons and highlights. The outcome is correct, only without the saving.

The fallback also covers mixed payloads. An empty payload list means a normal bind, and any payload other than the marker means that somebody wants something I cannot interpret, so both go to `super`, which calls the two-argument `onBindViewHolder`. Existing notifications without a payload therefore do exactly what they do now. Skipping the listener on the partial path is safe, because `LastHolderClickListener` is built from the holder and this adapter only, and neither changes between the two binds.

I move the highlight write into a small `bindSelection` function so that the full and partial paths cannot drift apart. The constructor, `clickListener` and `giftConfigList` keep their shape, so `GiftListFragment` can go on creating the adapter with its list and nothing has to move to the new method at once. The saving only appears where callers use it; I still have to check how the click listener announces a new selection today, and switching it over is a separate step.

A test should bind a holder fully, change the flag, bind again with the payload that `notifySelectionChanged()` sends, and check that `contentLayout.isSelected` follows while the click listener instance stays the same. A second test should replace `giftConfigList` with different configs before the refresh and expect the new name and price. A third should pass an empty payload list and one with a foreign object, and expect a full bind in both cases.

@@ -2,7 +2,8 @@
  * Shows gift options in a RecyclerView, each with a name, a price, an icon and a selected
  * highlight. onCreateViewHolder finds the item_gift children by hand and wraps them in a
  * CardImageBinding. onBindViewHolder fills them from a GiftConfigItem and attaches a new click
- * listener given the holder and this adapter.
+ * listener given the holder and this adapter. A selection refresh rewrites only the highlight of
+ * rows that already show their gift.
  */
 package app.ui.adapter2
 
@@ -24,12 +25,22 @@
     @JvmField var clickListener: OnItemClickListener? = null
     /**
      * The list is read on every bind and every count query, so replacing it changes what later
-     * binds show.
+     * binds show. Replacing it notifies nobody: use the usual notify methods when the gifts differ,
+     * or [notifySelectionChanged] when only their selected flags do.
      */
     var giftConfigList: List<GiftConfigItem> = giftConfigVoList
 
     override fun getItemCount(): Int {
         return giftConfigList.size
+    }
+
+    /**
+     * Shows the current selected flags of all gifts without setting their texts or loading their
+     * icons again. Call it after the flags have changed; the adapter does not change them itself.
+     */
+    fun notifySelectionChanged() {
+        // A moved selection touches at least two rows, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,9 +51,7 @@
         itemHolder.binging.titleView.text = giftConfigVo.config.name
         // The price is shown in its plain toString form, with no grouping or currency.
         itemHolder.binging.subtitleView.text = giftConfigVo.config.price.toString()
-        // The selected flag becomes the content layout's selected state, which its state-based
-        // drawables can react to.
-        itemHolder.binging.contentLayout.isSelected = giftConfigVo.selected
+        bindSelection(itemHolder, giftConfigVo)
 
         // The default gift image is both the placeholder while loading and the image shown if the
         // icon load fails.
@@ -53,6 +62,31 @@
             .into(itemHolder.binging.imageView)
 
         itemHolder.itemView.setOnClickListener(LastHolderClickListener(itemHolder, this))
+        itemHolder.boundConfig = giftConfigVo.config
+    }
+
+    /**
+     * Updates only the highlight when every payload is a selection refresh and the holder already
+     * shows this gift. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemHolder = holder as GiftViewHolder
+        val giftConfigVo = giftConfigList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        // The list may have been replaced since the last full bind, and then the texts and the
+        // icon of this row are out of date too.
+        if (selectionOnly && itemHolder.boundConfig === giftConfigVo.config) {
+            bindSelection(itemHolder, giftConfigVo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemHolder: GiftViewHolder, giftConfigVo: GiftConfigItem) {
+        // The selected flag becomes the content layout's selected state, which its state-based
+        // drawables can react to.
+        itemHolder.binging.contentLayout.isSelected = giftConfigVo.selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,5 +126,13 @@
 
     class GiftViewHolder(itemView: View,
                          val binging: CardImageBinding
-                         ) : ViewHolder(itemView)
+                         ) : ViewHolder(itemView) {
+        /** The config this holder was last filled from, or null before its first full bind. */
+        internal var boundConfig: Any? = null
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selected flag. Compared by identity. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
